The wallet module always builds a brand-new WalletPresenterImpl from its sixteen collaborators, so code in this package cannot have the wallet view run against a presenter it made itself, such as a stub in a screen test. I'd like the module to optionally take a ready-made presenter and hand that out. Modules created the usual way should keep building the presenter exactly as they do now.

Today the module's single constructor passes the view to AbstractMvpModule and stores nothing else. provideWalletMvpPresenter builds a new WalletPresenterImpl on every call, passing its sixteen parameters in order. The comment above that call promises the result is never null. Nothing lets a caller decide which presenter the wallet screen gets. The only way to drive the view with a fake is to build all sixteen collaborators so the real implementation can be constructed. That is heavy for a screen test and awkward for any other host in this package.

The module is the natural place for the option. It is the one object the activity creates and passes to the component builder via walletModule(new WalletModule(this)), and the presenter factory calls module.provideWalletMvpPresenter on that instance. So a presenter stored on the module instance reaches the factory without touching the factory classes. I keep both method signatures unchanged, because the two factory classes call them with fixed argument lists. The static provideTransactionsFilterStateMachine stays as it is, since it has no instance to read state from. Changing the sixteen-parameter method or adding parameters would break those factories.

The plan is a private final field for the supplied presenter and a second package-private constructor that takes the view and a presenter. The existing one-argument constructor delegates with null. provideWalletMvpPresenter returns the stored presenter when there is one and otherwise builds WalletPresenterImpl exactly as now. Passing null to the new constructor is the same as using the old one, so I need no separate guard. The collaborators are still injected when a presenter is supplied, because the factory resolves them before calling the method. They are just ignored, and the comment should say so. The "never null" remark needs rewording so it stays true for both branches. So does the constructor comment, which talks about "the constructor" in the singular.

Two examples. With new WalletModule(this), as the activity does today, the field is null and the method returns a fresh WalletPresenterImpl built from the sixteen arguments. That is identical to the present behaviour. With new WalletModule(view, stub), the method returns stub itself, and would return that same instance on every call. The activity scope probably already limits the component to one call per activity, so the difference should not matter in practice.

A test should pin down three things. The one-argument constructor still yields a WalletPresenterImpl. The two-argument constructor with a non-null presenter yields that exact instance. The two-argument constructor with null falls back to WalletPresenterImpl. The static filter machine provider is untouched, and the line in the activity compiles and behaves as before.

@@ -31,14 +31,27 @@
  */
 public class WalletModule extends AbstractMvpModule<WalletView> {
 
+    /** Presenter handed in at construction, or null to build a WalletPresenterImpl. */
+    private final WalletPresenter presenterOverride;
+
     /**
      * Constructor
      * @param view wallet view
      */
     WalletModule(WalletView view) {
-        // The view goes to the base module; the constructor is package-private, so only code in
+        this(view, null);
+    }
+
+    /**
+     * Constructor that lets the wallet screen run against a ready-made presenter.
+     * @param view wallet view
+     * @param presenter presenter to provide, or null to build the default one
+     */
+    WalletModule(WalletView view, WalletPresenter presenter) {
+        // The view goes to the base module; the constructors are package-private, so only code in
         // this package can create the module.
         super(view);
+        this.presenterOverride = presenter;
     }
 
     /**
@@ -63,8 +76,13 @@
                                               ContentFilterStateMachine contentFilterStateMachine,
                                               AppConfig appConfig) {
 
-        // Each call builds a new WalletPresenterImpl, so the presenter is never null. The
-        // arguments follow this method's parameter order, which has to line up with that
+        // A presenter handed to the two-argument constructor wins; the collaborators are then
+        // left unused.
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
+        // Otherwise each call builds a new WalletPresenterImpl, so the presenter is never null.
+        // The arguments follow this method's parameter order, which has to line up with that
         // constructor's signature.
         return new WalletPresenterImpl(mvpPresenterActions, apiDataExtractor, pwiApiManager, pwiHomeReducer, variantFactory, apiJobFactory, graphQLCallFactory, userState, walletReducer, pwiUserState, pwiErrorDialogFactory, pwiTransactionReducer, paymentProcessorManager, brazeTracking, contentFilterStateMachine, appConfig);
     }
